When the activity is recreated while the account select dialog is open, for example on rotation, the dialog comes back by itself. A caller that asks for it again then gets a second copy stacked on top. Asking twice in a running activity does the same once the first dialog is up.

A request for an account manager whose select dialog is already on screen should keep that dialog, with its current theme, and connect it to the new request's listener and, if given, its stats. Requests for a different account manager should still open their own dialog.

Once the activity is resumed and the account list is not empty, showDialog() registers the result listener, builds a new SznAccountSelectDialogFragment and calls show() with the tag "SznAccountSelectDialog". At no point does it ask whether the FragmentManager already holds such a dialog. The tag does not help by itself, because show() accepts a second fragment with the same tag without complaint.

This matters most after recreation. The FragmentManager saves its added fragments and restores them in the new activity, so an open dialog returns without any help from this class. Callers use it as SznAccountSelectDialog(activity, listener).showDialogIfNeeded(), which means a fresh wrapper per request. If that call probably sits in a start-up path, it runs again after rotation and stacks a second dialog over the restored one. The user then has to deal with the same question twice.

A field on the wrapper that remembers the shown fragment would not solve this, since the wrapper is new each time and does not survive recreation. The FragmentManager is the only place that knows about the restored dialog, so I look there. By the time the whenResumed block runs, restored fragments are already back in its fragments list. I search that list by type and tag instead of using findFragmentByTag, because two dialogs for different managers may share the tag and I need the one that matches the request.

The match also compares the accountManagerName stored in the arguments bundle, which the FragmentManager restores together with the fragment. Without that comparison, a request for one account database could be answered by a dialog listing another. Take a dialog open for "main" and a rotation followed by a new request for "main": today two dialogs are on screen, and with the change there is one. If the new request is for "work" instead, no fragment matches, and a second dialog opens exactly as it does now.

Simply returning early when a dialog exists would be wrong. The listener registered in the old activity is gone after recreation, so the restored dialog would deliver its result to nobody. Registration therefore stays first and runs on every request, as it does today. The stats object has a similar problem: it is set on the fragment instance and is not in the bundle, so a restored fragment has lost it. I set it again when the request supplies one. When stats is null I leave the fragment's value alone, so a later request without stats does not silence a dialog that already reports.

I also considered dismissing the old dialog and showing a new one, which would apply the new dialogTheme. That would make the dialog flicker and discard its state, and a dismissal may have side effects of its own in the fragment. Keeping the dialog means a different theme in the second request has no effect until the dialog is next opened, which seems an acceptable price.

One gap remains. show() commits asynchronously, so two requests handled in immediate succession on the main thread can both find an empty list and still open two dialogs. showNow() would close that gap, but it throws if the FragmentManager is already executing a transaction, and a caller may well be inside one. I prefer not to add a crash for that narrow case, and the comment on the public function promises only what holds for a dialog already on screen.

The tag and the manager name key are now both written and read, so each becomes a private constant with its value unchanged. The private function gets a name that covers both outcomes. Tests should recreate an activity with an open dialog, request it again, and check that one fragment exists and that the new listener receives the selection. Others should check that a different manager name gives two fragments, and that a null stats keeps the earlier one.

@@ -30,7 +30,13 @@
 
     ) {
 
-    /** Obtain accounts from SznAccountManager and show dialog if user is logged in to some account **/
+    /**
+     * Obtain accounts from SznAccountManager and show dialog if user is logged in to some account.
+     *
+     * If the dialog for the same account manager is already on screen (e.g. it was restored after
+     * the activity was recreated), it is kept with its theme and only connected to this listener
+     * and stats.
+     **/
     fun showDialogIfNeeded() {
 
         // Accounts are loaded inside lifecycleScope; no dialog is shown when the list is empty.
@@ -47,26 +53,52 @@
                 // Suspends until the activity is resumed, so a request made while paused is shown
                 // later rather than dropped.
                 activity.lifecycle.whenResumed {
-                    showDialog()
+                    showOrReconnectDialog()
                 }
             }
         }
     }
 
-    private fun showDialog() {
+    private fun showOrReconnectDialog() {
+        // The listener is registered even when the dialog is already on screen, because
+        // a restored dialog has no listener in the recreated activity.
         // Same request key as SznAccountDialog, but the caller's listener is registered directly,
         // so log out gets no remove-confirmation step.
         activity.supportFragmentManager.setFragmentResultListener(
             "sznAccountDialogRequest",
             activity, SznBaseDialogFragment.ResultListener(listener)
         )
+        val shownDialog = findShownDialog()
+        if (shownDialog != null) {
+            // Stats does not survive recreation of the fragment, so it has to be set again.
+            // A request without stats keeps the one the dialog already has.
+            if (stats != null) {
+                shownDialog.sznDialogStats = stats
+            }
+            return
+        }
+
         val dialog = SznAccountSelectDialogFragment().apply {
             sznDialogStats = stats
             // Theme and manager name go in the arguments bundle; stats is set only on this
             // fragment instance and is not part of the bundle.
             arguments =
-                bundleOf("sznDialogTheme" to dialogTheme, "accountManagerName" to accountManagerName)
+                bundleOf("sznDialogTheme" to dialogTheme, ARG_ACCOUNT_MANAGER_NAME to accountManagerName)
         }
-        dialog.show(activity.supportFragmentManager, "SznAccountSelectDialog")
+        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    /** Find select dialog on screen that lists accounts of the same account manager **/
+    private fun findShownDialog(): SznAccountSelectDialogFragment? =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<SznAccountSelectDialogFragment>()
+            .lastOrNull {
+                it.tag == DIALOG_TAG &&
+                    it.arguments?.getString(ARG_ACCOUNT_MANAGER_NAME) == accountManagerName
+            }
+
+    private companion object {
+        const val DIALOG_TAG = "SznAccountSelectDialog"
+        const val ARG_ACCOUNT_MANAGER_NAME = "accountManagerName"
     }
 }
